When a resource row is tapped, the adapter can only give back the row's Creator through getUrl. The screen that opens the resource has no way to get the title or description that the row showed, short of digging through the bean's tagged properties itself. Callers need the row's Title and Description by adapter position, and those values must match what the row displays, including which value wins when a tag appears more than once. Existing getUrl behaviour and the row's display must stay exactly as they are.

Today fillData walks the bean's property list and switches on getElementPTagName. A Title property sets the title text and a Description property sets the description text, and each also goes into a `map` field shared by every row. Because both the text and the map are overwritten at every matching property, the row ends up showing the last Title and the last Description in the list. getUrl is the only lookup by position. It walks the same list again and returns the first Creator value, or null.

The gap is that a click handler only knows a position. The activity calls `mAdapter.getUrl(position)` and gets a page address, but if it wants to label what it opens with the name the user just tapped, there is nothing to ask. The `map` field looks tempting, but it is shared across rows and only holds the values of the row bound last. That is usually not the tapped row once the list has scrolled, so reading from it would give the wrong resource's title. The only correct source is the bean at that position, the same way getUrl works.

I will add getTitle(int) and getDescription(int) next to getUrl, both built on one private static helper that returns the value of the last property with a given tag, or null. I use the last match on purpose. The row's text comes from the last Title and the last Description, and a lookup that disagreed with the screen would be confusing. getUrl keeps its first-wins rule untouched, because the activity already depends on what it returns and changing it is outside this task. I also considered reusing the switch in fillData, but that method writes to views and to the shared map. A small read-only helper is clearer and has no side effects.

getDescription returns the raw property value without the "简介：" prefix and without turning an empty value into the "暂无简介" placeholder. The prefix and placeholder belong to the row's look. A caller that wants them can apply them, and a caller that wants to test for "no description" can use TextUtils.isEmpty on the result. The javadoc says so explicitly.

For edge cases, a bean with no Title gives null from getTitle, just as getUrl gives null with no Creator. If the last Title property has a null value, fillData would have set the text to null, so the row shows nothing, and getTitle returns null too. The helper calls `tagName.equals(...)` with the constant on the left, so a property with a null tag name is skipped rather than throwing. fillData would still fail on such a property in its switch, so this is no new promise about the row. As with getUrl, the position must be a valid index into the adapter's data.

Take a bean whose properties are Title "A", Creator "u1", Title "B", Description "" in that order. At present the row shows "B" as title and "简介：暂无简介" as description, getUrl returns "u1", and nothing else can be asked. With the new methods the row is unchanged, getUrl still returns "u1", getTitle returns "B" and getDescription returns "". A second bean with only Creator "u2" keeps showing an empty title and the placeholder, getUrl gives "u2", and both new lookups give null.

Besides the new methods and helper, the header comment needs a sentence on the new lookups. The `map` javadoc also gets a note that the positional lookups do not read it, so nobody is tempted to read it later. The comment in fillData about a repeated tag overwriting the earlier one is where the last-wins rule is defined, so it should point out that getTitle and getDescription follow the same rule. The existing `getUrl(position)` call in the activity compiles and behaves as before, and no import is needed because PropertyBean and KCBean are already imported.

A test should build a KCBean with repeated Title and Description tags in mixed order. It should check that getTitle and getDescription return the last values while getUrl returns the first Creator. It should also check that a bean without those tags yields null, and that an empty Description comes back as an empty string rather than the placeholder.

@@ -2,7 +2,8 @@
  * Fills each resource row of a list from a KCBean. The icon comes from the base address in the
  * resource_url string plus the bean's icon path, or from the bundled pic drawable when that path
  * is empty. The title and description come from the bean's list of tagged properties. getUrl
- * searches the same property list again, by adapter position, for its Creator value. Clicks on the
+ * searches the same property list again, by adapter position, for its Creator value, and getTitle
+ * and getDescription do the same for the Title and Description the row shows. Clicks on the
  * ll_ziyuan_top area go to whatever item child listener is set on the adapter.
  */
 package com.example.nick.jiujiang_culture.ui.home.ziyuan.adapter;
@@ -25,7 +26,8 @@
 
     /**
      * Shared by every row, so it only ever holds the values of the row bound last. Within
-     * fillData, only the Description entry is read back, right after it is stored.
+     * fillData, only the Description entry is read back, right after it is stored. The lookups by
+     * position never read it; they go back to the bean at that position.
      */
     HashMap<String, String> map = new HashMap<>();
 
@@ -54,7 +56,8 @@
         helper.getTextView(R.id.txt_title_ziyuan).setText("");
         helper.getTextView(R.id.txt_content_ziyuan).setText("简介：暂无简介");
         // Tags other than Title, Creator and Description are skipped. If a tag appears twice, the
-        // later property overwrites both the text and the map entry.
+        // later property overwrites both the text and the map entry. getTitle and getDescription
+        // follow the same rule, so they return what the row shows.
         for (int i = 0; i < model.getProperty().size(); i++) {
             switch (model.getProperty().get(i).getElementPTagName()) {
                 case "Title":
@@ -92,4 +95,32 @@
         return null;
     }
 
+    /**
+     * Returns the Title of the row at the position, as the row shows it, or null if it has none.
+     */
+    public String getTitle(int position) {
+        return lastValue(getItem(position), "Title");
+    }
+
+    /**
+     * Returns the Description of the row at the position, without the prefix the row adds, or
+     * null if it has none. An empty value is returned as it is; the row shows the placeholder for
+     * it.
+     */
+    public String getDescription(int position) {
+        return lastValue(getItem(position), "Description");
+    }
+
+    /**
+     * Returns the value of the last property tagged tagName, matching fillData where a later
+     * property overwrites an earlier one, or null if no property has that tag.
+     */
+    private static String lastValue(KCBean model, String tagName) {
+        String value = null;
+        for (PropertyBean property : model.getProperty()) {
+            if (tagName.equals(property.getElementPTagName())) value = property.getPropertyClearValue();
+        }
+        return value;
+    }
+
 }
